Banner links of type 0 that already carry a query string open broken pages. The app always adds "?origin=android" (and the user token for the shop's own pages) with a fresh "?", so a link ending in "/goods?id=7" becomes "/goods?id=7?origin=android". The page then misreads its own id. Links that already have parameters should keep them, with ours added to the existing query.

When a banner entry has linkType 0 and a linkUrl starting with "http", the click handler builds the WebViewActivity URL by plain concatenation. For a trusted link it is linkUrl + "?user_token=" + token + "&origin=android". For any other link it is linkUrl + "?origin=android". Both forms assume linkUrl has no query of its own. Banner targets are configured on the server, and a detail page or campaign page will usually carry an id or channel parameter. Once a second "?" appears, the tail up to the next "&" merges into the value of the last existing parameter. Take a trusted link ending in "/goods?id=7". Today it becomes "/goods?id=7?user_token=abc&origin=android". The page then reads id as "7?user_token=abc" and sees no user_token at all, so it shows the wrong item and the user is not logged in.

What I want is to keep the two parameter sets exactly as they are and only choose the right separator. I will add a small private helper that takes the link and the parameter text. It starts a query with "?" when the link has none and continues it with "&" when it already has one. Both branches of the trust check then call it. I don't want to rebuild the URL through Uri.Builder. That would encode the values we append and put them ahead of any fragment, which could change parts the H5 pages depend on. The goal here is to leave the configured link byte for byte and only append to it. A separate branch inline in each of the two putString calls would duplicate the rule, so one helper is cleaner.

There are a few edge cases. A link that already ends in "?" or "&" should get the parameters directly, with no extra separator, so "/page?" becomes "/page?origin=android" and not "/page?&origin=android". A link whose only "?" sits inside a hash-route fragment gets "&". That keeps the parameters in the same part of the URL where today's code already puts them, so hash-routed pages behave no worse than before. The trust decision is untouched: isTrustedLink still looks only at scheme and host, which a query does not change, so the token still goes only where it went before. The comment above the trust check describes the old "linkUrl?user_token=..." shape, so it has to be reworded to match.

Nothing else in the file needs to move. linkType 1 and 2 do not build URLs, and the image loading is unrelated. The public fields and the constructor stay as they are, so the fragment that creates the adapter with the BANNER list compiles and behaves the same.

With a link that has no "?", such as one ending in "/promo", the result is identical to today. A trusted link gives "/promo?user_token=abc&origin=android" and an untrusted one gives "/promo?origin=android". A test should pin that down, along with "/goods?id=7" becoming "/goods?id=7&origin=android" for an untrusted link and "/goods?id=7&user_token=abc&origin=android" for a trusted one, and the trailing "?" and trailing "&" cases producing no doubled separator.

@@ -101,13 +101,13 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("web_type", "home_channel");
                             String linkUrl = list.get(position).homeContentInfoDtoList.get(0).linkUrl;
-                            // A trusted link becomes linkUrl?user_token=<token>&origin=android;
-                            // any other link gets only ?origin=android, so the token never leaves
-                            // the shop's H5 host.
+                            // A trusted link gets user_token=<token>&origin=android added to its
+                            // query; any other link gets only origin=android, so the token never
+                            // leaves the shop's H5 host. A query the link already has is kept.
                             if (isTrustedLink(linkUrl)) {
-                                bundle.putString("web_url", linkUrl + "?user_token=" + YSData.getData("USER_TOKEN") + "&origin=android");
+                                bundle.putString("web_url", appendQuery(linkUrl, "user_token=" + YSData.getData("USER_TOKEN") + "&origin=android"));
                             } else {
-                                bundle.putString("web_url", linkUrl + "?origin=android");
+                                bundle.putString("web_url", appendQuery(linkUrl, "origin=android"));
                             }
                             intent.putExtras(bundle);
                             context.startActivity(intent);
@@ -155,6 +155,19 @@
                 && link.getHost() != null && link.getHost().equalsIgnoreCase(h5.getHost());
     }
 
+    // Adds query parameters to a link: a link without a query gets "?" first, a link that already
+    // has one gets "&", so parameters such as an id stay intact. A link already ending in "?" or
+    // "&" is followed directly by the parameters.
+    private String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so nothing is bound.
